The three review-flow dialogs take their button callbacks under names that contradict what they do. In the success dialog the parameter called onConfirmClicked receives the holder's dismiss, while onDismissRequest runs the state's confirm action. The request-review dialog has both onConfirmDismissRequest and onDismissRequest, and the second is really the cancel action. Correct wiring depends on comments, and since every callback is a () -> Unit, a swap would compile unnoticed. Rework the dialogs so each callback keeps one meaning from state to button. Dialog texts, button behaviour and the way callers create states must stay the same.

PortraitRightsAlertDialogHost reads the dialog held by the AlertDialogHolder, picks a branch by ReviewDialogState subtype, and takes that state apart into loose arguments for a private composable. The wiring is correct today, but only because the comments in each branch explain what goes where. The names themselves mislead.

The success dialog is the clearest case. The host passes dialogHostState::dismiss as onConfirmClicked and dialog.onConfirm as onDismissRequest. Inside RequestReviewSuccessDialog the two are crossed back again: showAlertDialog gets onDismissRequest = onConfirmClicked, and the action button gets onClick = onDismissRequest. Two inversions cancel out, so the button does run the state's onConfirm, but neither function makes sense when read alone.

RequestReviewConfirmDialog has a milder form of the same problem. Its onConfirmDismissRequest parameter is the holder's dismiss, while its onDismissRequest parameter is the state's onCancel and ends up in dismissAction. CloseConfirmDialog is wired straight, but it calls the same dismiss onDismiss, so one event has three different parameter names across three small functions: onDismiss, onConfirmDismissRequest and onConfirmClicked.

The cause is that the host renames callbacks at the boundary. ReviewDialogState already has good names, onConfirm and onCancel, and they are lost as soon as the host unpacks the state. All of these parameters have the type () -> Unit, so the compiler cannot help. Someone who "corrects" the odd names in only one of the two places would make the success button dismiss the dialog without running its confirm action, and the code would still build.

The smallest remedy is to rename the parameters and leave the structure alone. That fixes the success dialog, but the host still copies five arguments for the request-review dialog, and every future field on a state has to be threaded through by hand. I prefer to pass each composable its own ReviewDialogState subtype as state, plus a single onDismissRequest. The dialogs then read state.onConfirm and state.onCancel directly, and the only loose callback left is the dismiss, whose name matches the onDismissRequest parameter of both showAlertDialog and showActionableAlertDialog.

Passing the AlertDialogHolder itself into each dialog would also shorten the calls, but I decide against it. The dialogs would then know about the holder, and could read a different alertDialog from the one the host has branched on. The composables only need one state and one dismiss function, so that is all they get.

With this shape each host branch becomes a single call, and the let around the when has no purpose any more. I bind the value in the when subject as val dialog, which still reads alertDialog once per composition and still allows the smart cast in each branch. The null branch stays and composes nothing. I keep passing dialogHostState::dismiss as an argument in every branch, just as the current calls do, instead of storing it in a local first.

The choice of the request-review message also needs a place, because isAutoRelease and isPackagePublic no longer arrive as parameters. It depends on nothing but those two flags, so I put it on RequestReviewConfirm as an internal messageRes property. The composable then only resolves the resource, and the choice can be checked without composing a dialog. Keeping the nested if inside the composable would work too, but it would leave a rule about the state's data in the middle of layout code.

Two inputs show that the message does not move. With isAutoRelease = false and isPackagePublic = true, the present if goes to its else branch and gives request_review_confirm_message_manual_release. The new when matches !isAutoRelease first and gives the same resource. With isAutoRelease = true and isPackagePublic = false, the present inner if gives request_review_confirm_message_auto_release_private. In the new when the first two conditions are both false, so the else branch gives that same resource. The order of conditions matters: if isPackagePublic were tested first, the manual case with a public package would get the wrong text.

The callbacks can be traced the same way. For a RequestSuccess whose onConfirm is some function f, the button runs f today by way of a parameter named onDismissRequest, and showAlertDialog's own dismiss request goes to the holder by way of onConfirmClicked. Afterwards the button has onClick = state.onConfirm, which is f, and the dismiss request goes to onDismissRequest, which is the holder's dismiss. The destinations are identical and only the route is shorter. The DialogProperties that switch off back press and outside taps do not change.

One distinction in the request-review dialog has to survive. Cancelling runs onCancel through dismissAction, while a dismiss request goes to the holder and is a separate argument. It is tempting to merge the two during a rewrite like this, but that would change what a back press does, so I keep both arguments and move the explanatory comment next to them. Whether a back press ought to count as a cancel is a product question and does not belong here.

The constructors of ReviewDialogState must not change. PortraitRightsContentKt builds all three states with positional arguments, including RequestReviewConfirm with its two booleans followed by the confirm and cancel callbacks. Reordering those parameters could swap two values of the same type without a compile error, which is exactly the kind of mistake this work is meant to prevent. The new property sits in the class body, so the constructor signature and every existing call stay valid.

There is a small effect on recomposition. The dialogs now receive a state object, and because these are plain classes Compose compares it by identity instead of comparing each callback. If a new state with the same callbacks is shown, its dialog probably recomposes where it might have been skipped before. This only happens when a caller shows a dialog again, and the content comes out the same, so I see no reason to turn the states into data classes.

A test should pin down messageRes for all four combinations of the two flags, with both manual cases giving the manual-release resource. A Compose UI test would be worth having for the callbacks: show each state with distinct recording functions, press the action button and check that only onConfirm is recorded, then do the same for cancel on the request-review dialog and onCancel. The success dialog deserves that test most, since its crossed names are the easiest to get wrong. I also extend the header comment to state the convention, so that the next dialog is written the same way.

@@ -2,7 +2,8 @@
  * Shows whichever review-flow dialog an AlertDialogHolder currently holds, choosing the dialog
  * from the ReviewDialogState subtype. Callers create the holder with
  * rememberPortraitRightsAlertDialogHostState. Each state carries its own button callbacks, and
- * every dismiss request goes to the holder's dismiss.
+ * every dismiss request goes to the holder's dismiss. A dialog composable takes its whole state and
+ * that dismiss as onDismissRequest, and reads its button callbacks from the state.
  */
 package caldanor.compose.ui
 
@@ -17,10 +18,14 @@
 import app.strings.R
 
 @Composable
-private fun CloseConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun CloseConfirmDialog(
+    state: ReviewDialogState.CloseConfirm,
+    onDismissRequest: () -> Unit,
+) {
+    // The state's onConfirm is used only as the danger-styled action.
     showActionableAlertDialog(
-        onDismissRequest = onDismiss,
-        onActionClick = onConfirm,
+        onDismissRequest = onDismissRequest,
+        onActionClick = state.onConfirm,
         title = stringResource(R.string.close_confirm_title),
         text = stringResource(R.string.close_confirm_message),
         actionButtonText = stringResource(R.string.close_confirm_action),
@@ -30,76 +35,43 @@
 
 @Composable
 internal fun PortraitRightsAlertDialogHost(dialogHostState: AlertDialogHolder) {
-    dialogHostState.alertDialog.let { dialog ->
-        when (dialog) {
-            is ReviewDialogState.CloseConfirm -> {
-                // The state's onConfirm is used only as the danger-styled action, while a dismiss
-                // request just calls the holder's dismiss.
-                CloseConfirmDialog(dialogHostState::dismiss, dialog.onConfirm)
-            }
+    when (val dialog = dialogHostState.alertDialog) {
+        is ReviewDialogState.CloseConfirm -> CloseConfirmDialog(dialog, dialogHostState::dismiss)
 
-            is ReviewDialogState.RequestReviewConfirm -> {
-                // Cancelling runs the state's onCancel through dismissAction, which is kept apart
-                // from the dismiss request that goes to the holder.
-                RequestReviewConfirmDialog(
-                    isAutoRelease = dialog.isAutoRelease,
-                    isPackagePublic = dialog.isPackagePublic,
-                    onConfirmDismissRequest = dialogHostState::dismiss,
-                    onConfirmClicked = dialog.onConfirm,
-                    onDismissRequest = dialog.onCancel
-                )
-            }
+        is ReviewDialogState.RequestReviewConfirm -> RequestReviewConfirmDialog(dialog, dialogHostState::dismiss)
 
-            is ReviewDialogState.RequestSuccess -> {
-                // The holder's dismiss goes in as onConfirmClicked, which the success dialog uses
-                // as its dismiss request. The state's onConfirm goes in as onDismissRequest, which
-                // its action button runs.
-                RequestReviewSuccessDialog(
-                    onConfirmClicked = dialogHostState::dismiss,
-                    onDismissRequest = dialog.onConfirm
-                )
-            }
+        is ReviewDialogState.RequestSuccess -> RequestReviewSuccessDialog(dialog, dialogHostState::dismiss)
 
-            // No dialog is held, so nothing is composed.
-            null -> {}
-        }
+        // No dialog is held, so nothing is composed.
+        null -> {}
     }
 }
 
 @Composable
 private fun RequestReviewConfirmDialog(
-    isAutoRelease: Boolean,
-    isPackagePublic: Boolean,
-    onConfirmDismissRequest: () -> Unit,
-    onConfirmClicked: () -> Unit,
+    state: ReviewDialogState.RequestReviewConfirm,
     onDismissRequest: () -> Unit,
 ) {
-    // Auto-release picks its message by isPackagePublic, while manual release ignores that flag;
-    // for example, isAutoRelease=false with isPackagePublic=true still gives the manual-release
-    // message.
-    val dialogBodyRes = if (isAutoRelease) {
-        if (isPackagePublic) R.string.request_review_confirm_message_auto_release_public else R.string.request_review_confirm_message_auto_release_private
-    } else {
-        R.string.request_review_confirm_message_manual_release
-    }
+    // Cancelling runs the state's onCancel through dismissAction, which is kept apart from the
+    // dismiss request that goes to the holder.
     showActionableAlertDialog(
-        onDismissRequest = onConfirmDismissRequest,
-        onActionClick = onConfirmClicked,
+        onDismissRequest = onDismissRequest,
+        onActionClick = state.onConfirm,
         title = stringResource(R.string.request_review_confirm_title),
-        text = stringResource(dialogBodyRes),
+        text = stringResource(state.messageRes),
         actionButtonText = stringResource(R.string.request_review_confirm_action),
-        dismissAction = onDismissRequest
+        dismissAction = state.onCancel
     )
 }
 
 @Composable
 private fun RequestReviewSuccessDialog(
-    onConfirmClicked: () -> Unit,
+    state: ReviewDialogState.RequestSuccess,
     onDismissRequest: () -> Unit,
 ) {
     // Back press and outside taps are switched off, so neither gesture closes this dialog.
     showAlertDialog(
-        onDismissRequest = onConfirmClicked,
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
@@ -109,7 +81,7 @@
         actionButtonContent = {
             alertDialogActionButton(
                 text = stringResource(R.string.request_review_success_action),
-                onClick = onDismissRequest,
+                onClick = state.onConfirm,
                 type = ButtonKind.NormalAction
             )
         }
@@ -131,7 +103,19 @@
         val isPackagePublic: Boolean,
         val onConfirm: () -> Unit,
         val onCancel: () -> Unit,
-    ) : ReviewDialogState()
+    ) : ReviewDialogState() {
+        /**
+         * The message for the chosen release mode. Auto-release picks it by [isPackagePublic],
+         * while manual release ignores that flag; for example, isAutoRelease=false with
+         * isPackagePublic=true still gives the manual-release message.
+         */
+        internal val messageRes: Int
+            get() = when {
+                !isAutoRelease -> R.string.request_review_confirm_message_manual_release
+                isPackagePublic -> R.string.request_review_confirm_message_auto_release_public
+                else -> R.string.request_review_confirm_message_auto_release_private
+            }
+    }
 
     class RequestSuccess(val onConfirm: () -> Unit) : ReviewDialogState()
 }
